DPropertyEditorParameterDescSAXCodec decides what an element is from its name and a few flags, not from where it stands. A value element buried inside a child that the codec otherwise ignores is taken as the parameter's own value. An element named DPropertyEditorParameterDesc anywhere below the root is taken for the end of the root, and a root with any other name never counts as closed. Only a value directly under the root should set the value, and the root should end exactly when its own tag closes, whatever it is called. Otherwise extra markup silently corrupts the descriptor.

The codec has to answer two questions for each event: is this the root, and is this the root's value child? At present it answers both with _inRoot, inValue and local names. _elementLevel exists, but it only moves while a delegate is active, so it measures depth inside value and nothing else. Outside value the codec has no idea how deep it is, and that is the cause of everything wrong here.

The first consequence is in startElement. Once _inRoot is true and no delegate is active, any element whose local name is value starts a StringSAXCodec. Nothing asks whether its parent is the root. The header comment calls value a child and says other elements are ignored, but ignoring an element only means that its own start event falls through; its descendants are still offered to the value branch.

Take a root parameter with localeId en, containing a value with the text final, then a hint element that wraps a second value with the text draft. The first value closes and setValue receives final. The start of hint matches no branch. The inner value then matches, gets its own delegate, and when it closes setValue is called again with draft. The descriptor ends up with a string that belongs to hint. Had hint come first, the right value would have overwritten the wrong one, so the outcome depends on sibling order, which makes the fault easy to miss.

The second consequence is in endElement. The comparison with DPropertyEditorParameterDesc comes before the value check and clears _inRoot regardless of which element is closing. The start side, by contrast, accepts whatever comes first as the root. The two halves disagree about what the root is: a root called parameter never clears _inRoot, while a nested element that happens to carry the class name clears it too early.

Suppose the same root parameter, with localeId en, holds a hint that wraps an empty DPropertyEditorParameterDesc, followed by a value with the text final. The nested element's closing tag sets _inRoot to false. The next start event is the value, and since _inRoot is false it goes down the root branch instead of the value branch. No delegate is created, so final never reaches setValue, and setLocaleId is called with the localeId of the value element, which is null because it has none. Both pieces of data are lost without any exception.

There is a smaller variant of the same fault inside an active value. If an element with the class name is nested in the text, its start event goes to the delegate, but its closing event is caught by the root comparison and never forwarded. The delegate then sees an unbalanced stream. I have not checked how StringSAXCodec reacts to that, but it should not have to cope with it.

Reordering the comparisons in endElement, or requiring a matching name in startElement, would patch one case each. Requiring the class name at the start would also be a real break, because the codec deliberately takes any first element as the root, and enclosing codecs probably hand it elements named after a property. I could instead add a counter for skipped subtrees, but that would be a second depth next to _elementLevel, with two flags still to keep in step.

The simpler way is to let _elementLevel count every open element from the root down. The root's own events are then always at level 1 and those of a direct child at level 2, which I name ROOT_LEVEL and CHILD_LEVEL. With that, _inRoot and inValue carry no information that the level and the delegate do not already give, so both can go. An active delegate itself says that a value is open, because that is the only place one is created.

The order of counting matters. In startElement the level goes up before the branches, so the element being handled is already included. In endElement it goes down last, so the closing tag of an element is seen at the same level as its opening tag. That symmetry lets one constant serve both sides. In endElement every closing event goes to the active delegate first, value's own closing tag included, so the string is complete before getResult is read, which is the order used now.

Running the examples again: in the first, hint opens at level 2 and its value at level 3, so the value branch rejects it and the descriptor keeps final. In the second, the nested DPropertyEditorParameterDesc opens and closes at level 3 and has no special meaning. The level is back at 1 when the real value opens, so it starts at level 2, gets its delegate, and setValue receives final. The root branch is not entered again, so en stands.

An element called value nested inside value still works. The inner one opens at level 3 with a delegate active and is forwarded; its closing tag is forwarded too and does not end the delegate, because the level is not CHILD_LEVEL. Two direct value children still mean that the later one wins. A null root keeps its early return, which I put ahead of the counting in startElement; the level is simply not maintained after that, and nothing reads it.

One visible effect follows from closing the root by position. If the same codec receives a second top-level element after a root called, say, parameter, that element is now treated as a root, where today it falls past the root branch because _inRoot is still true. This already happens when the first root carries the class name, so the behaviour becomes uniform. The counting relies on start and end events being balanced, which SAX guarantees for a parsed document; an enclosing codec that forwards the opening tag must forward the closing one as well, as this class does for its own delegate.

A test should pin down the two documents above, checking both the value and the localeId, and the first one with hint before and after the real value. It should also cover an element with the class name inside value followed by more text, a value nested in value, and two successive roots under a name other than the class name. A plain document with only a direct value belongs there too, to show that the ordinary case gives the same descriptor as before.

@@ -2,7 +2,9 @@
  * Builds a DPropertyEditorParameterDesc from SAX events. The first element is the root. A
  * dbo.null="1" attribute makes the codec ignore all later events and return null; otherwise it
  * creates the instance and copies the id and localeId attributes. The only child parsed is value,
- * whose text a StringSAXCodec collects. Other elements outside an active delegate are ignored.
+ * whose text a StringSAXCodec collects. Position decides what an element is: the root is the
+ * outermost element, and value counts only directly below it. Other elements outside an active
+ * delegate are ignored together with everything inside them.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -17,6 +19,13 @@
     private DPropertyEditorParameterDesc _instance = null;
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
+
+    // Values of _elementLevel while the events of the root, or of a direct child of it, are handled.
+    private static final int ROOT_LEVEL = 1;
+    private static final int CHILD_LEVEL = 2;
+
+    // Number of open elements, counting the one being handled. It is 0 before the root opens and
+    // again after it closes. It is no longer maintained once _isNull is set.
     private int _elementLevel = 0;
 
     public Object getResult()
@@ -26,21 +35,24 @@
 
     public void startElement(String ns, String localName, String name, Attributes atts) throws SAXException
     {
-        // An active delegate receives every start event first, so elements nested in value never
-        // reach the root or value branches.
-        if (_delegate != null)
-        {
-            _delegate.startElement(ns, localName, name, atts);
-            _elementLevel++;
-        }
-        else if (_isNull)
+        if (_isNull)
         {
             return;
         }
-        else if (!_inRoot)
+
+        // Every start event is counted, whoever handles it, so the level tells where the element
+        // stands whatever it is called.
+        _elementLevel++;
+
+        if (_delegate != null)
+        {
+            // An active delegate receives every start event, so elements nested in value never
+            // reach the root or value branches.
+            _delegate.startElement(ns, localName, name, atts);
+        }
+        else if (_elementLevel == ROOT_LEVEL)
         {
             // Whatever the first element is called, it is taken as the root.
-            _inRoot = true;
             {
                 String value = atts.getValue("dbo.null");
                 if ("1".equals(value))
@@ -61,13 +73,12 @@
                 _instance.setLocaleId(localeId);
             }
         }
-        else if ("value".equals(localName))
+        else if (_elementLevel == CHILD_LEVEL && "value".equals(localName))
         {
-            inValue = true;
-            // Starting the delegate on the value element itself puts the level at 1.
+            // A value further down belongs to an element this codec ignores, so only a direct
+            // child gets here. The delegate is started on the value element itself.
             _delegate = new StringSAXCodec();
             _delegate.startElement(ns, localName, name, atts);
-            _elementLevel++;
         }
     }
 
@@ -92,35 +103,22 @@
 
         if (_delegate != null)
         {
-            // Decrementing before the checks makes the value element's own closing tag arrive at
-            // level 0.
-            _elementLevel--;
-        }
+            // The delegate gets the closings of nested elements and of value itself. The latter
+            // completes the string before getResult reads it.
+            _delegate.endElement(ns, localName, name);
 
-        if ("DPropertyEditorParameterDesc".equals(localName))
-        {
-            _inRoot = false;
-        }
-        else if (inValue && "value".equals(localName) && _elementLevel == 0)
-        {
-            // The closing event completes the string before getResult reads it.
-            _delegate.endElement(ns, localName, name);
+            if (_elementLevel == CHILD_LEVEL)
             {
                 String value_value = (String)_delegate.getResult();
                 _instance.setValue(value_value);
+                // Clearing the delegate returns later events to this codec.
+                _delegate = null;
             }
-            inValue = false;
-            // Clearing the delegate returns later events to this codec.
-            _delegate = null;
         }
-        else if (_delegate != null)
-        {
-            // Closings of elements nested inside value are forwarded to the delegate.
-            _delegate.endElement(ns, localName, name);
-        }
+
+        // Decrementing last makes a closing tag arrive at the same level as its opening tag. When
+        // the root closes the level is back at 0.
+        _elementLevel--;
     }
 
-    private boolean _inRoot = false;
-    private boolean inValue = false;
-
 }
